A reward offer carries its price only as text, so any screen that wants to know whether a user's coin balance covers an offer has to interpret that text itself. Let an offer answer this directly, and never report one with an unreadable price as affordable.

The record holds everything as nullable strings that default to an empty string, and its price, which is probably what epicoins carries, is no exception. Beyond the Parcel work the class offers nothing that treats the value as an amount. A caller who wants to compare it with a balance has to convert it first and decide alone what an empty or malformed value means. Comparing the text directly would be wrong: as strings, "90" sorts after "250", although 90 coins do not cover a price of 250.

I want the record to own that interpretation, in two small steps. One function turns the text into a Long, or null when there is no usable price. The other compares a balance with it. Changing the type of epicoins would be the more obvious route, but the field is written to the Parcel as a string and the record is passed around in a bundle under REDEEM_CONTENT, so I leave the property and its stored form alone. Plain functions add no constructor parameter and nothing to parcel.

The unreadable case matters most. Treating it as zero would make a broken record look free, so the price becomes null and the affordability answer is false for any balance. The same goes for a negative number, which makes no sense as a price, and for a fractional text such as "250.0", which I would rather refuse than round. A genuine "0" stays a valid price. I trim surrounding whitespace because it does not change the amount. Whether the server ever sends fractions still has to be checked.

With epicoins at " 250 ", a caller today gets just that text; afterwards the price reads as 250, a balance of 250 is enough and 249 is not. With the default empty string the price is null, and even a balance of 1000 yields false. A test should pin down that exact boundary, "0" against a balance of 0, and the null, empty, negative and non-numeric texts. The header comment also needs to mention the new role, since it describes the class purely as a parcelable holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward offer record as twenty nullable strings, each defaulting to an empty string,
- * and lets Android pass it through a Parcel. writeToParcel emits the strings one by one in
+ * lets Android pass it through a Parcel, and tells whether a coin balance covers the offer.
+ * writeToParcel emits the strings one by one in
  * declaration order. CREATOR hands the Parcel to the private constructor, which reads them back in
  * the same order. Both lists must keep the same order and length, because a Parcel carries no
  * field names.
@@ -91,6 +92,23 @@
         return 0
     }
 
+    /**
+     * The price held in epicoins as a number, or null when the text is missing, negative or not
+     * a whole number.
+     */
+    fun priceInEpicoins(): Long? {
+        return epicoins?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the balance covers the price. An offer without a readable price is never
+     * affordable, so a broken record does not pass for a free one.
+     */
+    fun isAffordableWith(balance: Long): Boolean {
+        val price = priceInEpicoins() ?: return false
+        return balance >= price
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Redeem> = object : Parcelable.Creator<Redeem> {
